When an emoticon image cannot be opened or decoded, the comment dialog carries on as if it had one. A null span, or a span built around a missing bitmap, is applied to the text, both when an emoticon is inserted and when a draft is restored. The only trace is a bare stack trace, and an undecodable image leaves none. In these cases the emoticon's code should stay in the field as ordinary text, and the log should say which emoticon and which image failed and why. Emoticons that load properly must behave as they do now.

Two places turn an emoticon code into an image: insertEmoji, for a single code going in at the cursor, and the matching loop in insertEmoticonText, for text that already contains codes. Each opens a file under "ems/", decodes it, wraps the bitmap in an EmoticonSpan and closes the stream. Both start with span set to null, and both catch IOException only to print the stack trace. After the catch they go straight on to setSpan, whether or not a span was ever made.

That leaves two separate failures handled badly. If open throws, span is still null when it reaches setSpan, and a null is not a meaningful span for the text to carry. If the file opens but does not hold a readable image, BitmapFactory.decodeStream reports that by returning null, not by throwing. The catch never sees it, and the EmoticonSpan is constructed around a null bitmap. What happens then depends on EmoticonSpan, but it probably goes wrong later, at measuring or drawing time, well away from the cause.

There is a smaller fault in the same lines. is.close() sits at the end of the try body, so anything thrown between opening and closing skips it. The null bitmap case is a plausible route to that, if the span's constructor objects to it. A try-with-resources statement closes the stream on every path and needs no extra bookkeeping.

Since both places do the same work, I want one helper that takes the code and the path and returns either a usable span or null. Patching both blocks separately would mean repeating the bitmap check, the messages and the stream handling, and the two copies could drift apart. The helper owns the diagnosis, and each caller decides only what to do without a span. I prefer a null result to letting the exception travel, because neither caller can repair anything and both have a perfectly good fallback.

The fallback is the code itself. In insertEmoji the SpannableString is built from the code, so leaving out setSpan still gives text that can go in at the cursor. In the loop the token is already part of the builder, so moving on to the next match leaves it as it was typed, and later tokens still get their images. Dropping the code, or abandoning the whole restore because of one bad image, would lose something the user chose to write.

Take the code "[em:1:]" with an image path of "ems/a.png". If that file is missing, the present lines print a stack trace and call setSpan with null over positions 0 to 7; the new lines log "Emoticon [em:1:]: image ems/a.png could not be read" with the exception, and the seven characters go in unstyled. If the file exists but is not an image, the present lines log nothing and build a span on a null bitmap; the new lines log the same opening ending in "could not be decoded" and again leave plain text. With a good image, the span covers 0 to 7 in both versions.

I use Log.w, because the dialog recovers and stays usable, and I pass the exception along so the stack trace is not lost. This needs the Log import and a tag. One narrow difference remains: if closing the stream itself throws, the present code keeps the span it has already made, while the helper reports the image as unreadable and returns null. For a bundled asset that is improbable, and plain text is still a safe result.

Tests should pin down a missing file and an undecodable file for both paths, checking that the text equals the code and carries no EmoticonSpan. A restored text with one bad token between two good ones is worth its own case, with exactly two spans expected at the right positions. A plain successful insertion should confirm that the span still covers the entire code with SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -392,28 +393,42 @@
         return softInputHeight;
     }
 
+    private static final String TAG = "NewEngramCommentDialog";
+
+    /**
+     * Builds the span for an emoticon from its image in the assets. When the image cannot be read
+     * or decoded, the code and path are logged and null is returned.
+     */
+    @Nullable
+    private EmoticonSpan loadEmoticonSpan(String code, String path) {
+        try (InputStream is = getResources().getAssets().open(path)) {
+            // decodeStream reports a damaged image by returning null, not by throwing.
+            Bitmap mBitmap = BitmapFactory.decodeStream(is);
+            if (mBitmap != null) {
+                return new EmoticonSpan(context, mBitmap);
+            }
+            Log.w(TAG, "Emoticon " + code + ": image " + path + " could not be decoded");
+        } catch (IOException e) {
+            Log.w(TAG, "Emoticon " + code + ": image " + path + " could not be read", e);
+        }
+        return null;
+    }
+
     private void insertEmoji(String imgPath, String code) {
 
         // The image is located from the code, found among emojiCodes, and then that code's path
         // under the assets folder "ems/".
         String path = "ems/" + emojiPaths[findEmoticonIndex(code)];
 
-        EmoticonSpan span = null;
-        InputStream is = null;
-        Bitmap mBitmap = null;
-        try {
-            is = getResources().getAssets().open(path);
-            mBitmap = BitmapFactory.decodeStream(is);
-            span = new EmoticonSpan(context, mBitmap);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        EmoticonSpan span = loadEmoticonSpan(code, path);
 
         // The span covers the whole code text, so the field holds the code while displaying the
         // image. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
+        // Without an image the code is inserted as plain text.
         SpannableString spannableString = new SpannableString(code);
-        spannableString.setSpan(span, 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (span != null) {
+            spannableString.setSpan(span, 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         int index = message.getSelectionStart(); // 获取光标所在位置
         Editable edit = message.getText(); // 获取EditText的文字
@@ -511,9 +526,6 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(reply);
 
-        InputStream is = null;
-        Bitmap mBitmap = null;
-
         // Matches tokens of the form [em:N:] where N has one or two digits. A token whose full
         // text is not among emojiCodes is skipped and left as plain text.
         String regexEm = "\\[em:([0-4]|[0-9]{1,2}?):]";
@@ -527,15 +539,9 @@
 
             String path = "ems/" + emojiPaths[findEmoticonIndex(matcherEm.group(0))];
 
-            EmoticonSpan span = null;
-            try {
-                is = getResources().getAssets().open(path);
-                mBitmap = BitmapFactory.decodeStream(is);
-                span = new EmoticonSpan(context, mBitmap);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A token whose image cannot be loaded is left as plain text too.
+            EmoticonSpan span = loadEmoticonSpan(matcherEm.group(0), path);
+            if (span == null) continue;
 
             // Each span covers the whole matched token, which stays in the text.
             spannableString.setSpan(span, matcherEm.start(), matcherEm.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
